The by-id read-back check uses a row whose id and order are equal, whose two flags are both true, and whose username and city are both null. If the stored columns in any of these pairs were swapped, the check would still pass, and a username that is actually set is never read back there. We want coverage that fails on such mix-ups, since wrong flags or credentials would otherwise slip through unnoticed.

byIdReadsBackEveryColumn compares all fourteen columns of one row, which looks complete, but the values of that row hide three kinds of mix-up. The helper sets the first flag from id % 2 == 0 and the last from id % 3 == 0, so id 6 has both set. Its order defaults to the id, so both are 6. Its username is always null because the helper passes a literal null, and the test asks for a null city as well. If useFile and isFree were exchanged on the way through the table, row 6 would still read true and true, and the assertion would pass. The same holds for id against order and for username against city.

I want to keep the id 6 row, because it is useful for what its comment claims: nulls and the ping set outside the constructor survive the round trip. Changing its values would lose the null city or the double-true case. A second test with several small rows fits better, and the comment on the existing one should say why a second test is needed. One row cannot cover every flag combination anyway, while ids 1, 2 and 3 give neither flag, only the first, and only the last without any new flag parameters.

The username does need a helper change, since no caller can set it today. An optional parameter placed last, defaulting to null, keeps every existing call building the same row. The signature is already long, so I put one parameter on each line. The KDoc should mention the default, because a null username is easy to overlook when reading a test.

With orders 5, 4 and 6 for ids 1, 2 and 3, no row has an order equal to its id. Reading the three rows back by id should give useFile as false, true, false and isFree as false, false, true. If the two flag columns were swapped, id 2 would read false and true instead of true and false, and the test would fail, whereas id 6 reads true and true either way. Row 1 carries the username "user" next to the default city "Berlin", so a swap there would return "Berlin" as the username. Rows 2 and 3 keep a null username, which also shows that a set value does not leak into other rows.

I compare column by column across the rows, so a failure message names one property's values rather than a long mixed list. The flag expectations assume that the first flag argument of Server is useFile and the last is isFree. The order of the properties in the existing read-back suggests this, but id 6 cannot prove it, so it is the one thing to check against the model when the test first runs.

@@ -27,10 +27,17 @@
     /**
      * Builds a row whose other columns follow the id: IP 10.0.0.id, the first flag true for even
      * ids and the last flag true for multiples of 3, so id 6 has both. ping is not a constructor
-     * argument, so it is set after construction.
+     * argument, so it is set after construction. username stays null unless a test gives one.
      */
-    private fun server(id: Int, order: Int = id, devices: Int = 0, ping: Long = 0, city: String? = "Berlin") =
-        Server(id, "DE", order, 30, "10.0.0.$id", 1194, null, "pw", city, devices, id % 2 == 0, "udp", id % 3 == 0)
+    private fun server(
+        id: Int,
+        order: Int = id,
+        devices: Int = 0,
+        ping: Long = 0,
+        city: String? = "Berlin",
+        username: String? = null
+    ) =
+        Server(id, "DE", order, 30, "10.0.0.$id", 1194, username, "pw", city, devices, id % 2 == 0, "udp", id % 3 == 0)
             .apply { this.ping = ping }
 
     @After
@@ -48,12 +55,26 @@
         dao.insertServers(listOf(server(6, devices = 4, ping = 70, city = null), server(7)))
         val s = dao.getServerById(6)!!
         // Id 6 also shows that the nulls (username, city) and the ping set outside the constructor
-        // survive the round trip.
+        // survive the round trip. Its equal values cannot reveal swapped columns; the next test does.
         assertEquals(listOf<Any?>(6, "DE", 6, 30, "10.0.0.6", 1194, null, "pw", null, 4, true, "udp", true, 70L),
             listOf(s.id, s.countryCode, s.order, s.freeConnectDuration, s.ip, s.port, s.username, s.password,
                 s.city, s.connectedDevices, s.useFile, s.protocol, s.isFree, s.ping))
         // An id with no row reads back as null.
         assertNull(dao.getServerById(8))
+    }
+
+    @Test
+    fun byIdKeepsSimilarColumnsApart() = runBlocking {
+        dao.insertServers(listOf(server(1, order = 5, username = "user"), server(2, order = 4), server(3, order = 6)))
+        val rows = (1..3).map { dao.getServerById(it)!! }
+        // Ids 1, 2 and 3 have neither flag, only the first and only the last.
+        assertEquals(listOf(false, true, false), rows.map { it.useFile })
+        assertEquals(listOf(false, false, true), rows.map { it.isFree })
+        // No order equals its row's id, so the two cannot stand in for each other.
+        assertEquals(listOf(5, 4, 6), rows.map { it.order })
+        // The username that is set differs from the city, and the other rows keep their null.
+        assertEquals(listOf("user", null, null), rows.map { it.username })
+        assertEquals(listOf("Berlin", "Berlin", "Berlin"), rows.map { it.city })
     }
 
     @Test
